Streams from a live subscription that has ended can be handed to the callback of the next one. If release is called and a new live callback is set while audio or video notifications are still waiting to run, the new callback receives the old subscription's streams. A dispatch that overlaps a release can also put the old streams back into the record just emptied. After release, no stream from an earlier dispatch should reach any callback or reappear in the stored list. Replacing the callback without a release should keep working as it does now.

The weakness is in how a posted notification decides whether it is still wanted. Each Runnable looks at the shared liveCallback field when it runs and goes ahead if the field is not null. That covers a release with nothing after it, because release sets the field to null. It does not cover a release followed by setLiveCallback, because by then the field is non-null again and simply holds somebody else's callback. The comment on release promises that callbacks already posted see the null callback and skip their call, and that only holds until a new callback is set.

This sequence is a realistic one. The engine implementation calls release on the shared instance and also calls setLiveCallback on it, so one object serves one subscription after another. Whether those two calls ever fall close enough together to overtake a waiting notification still has to be checked, but nothing in this class prevents it. The consequence is bad enough to deal with here: an application would be told about a stream belonging to a subscription it has already left.

Take an audio stream with id "s1" that is matched while callback A is set. Its Runnable is posted, then release runs, then setLiveCallback installs B, and only then does the Runnable run. Today the check sees B, which is not null, so B.onAudioStreamReceived is called with "s1". With the new lines the Runnable also compares the session its dispatch began in with the current one. Release has replaced that session, so the two differ and neither A nor B is called. The video branch has the same shape and gets the same treatment.

The second half of the problem is at the end of the dispatch, where the list is cleared and refilled from tmpList. If release runs on another thread after "s1" has gone into tmpList but before the refill, the list ends up as ["s1"] although release has just emptied it. A later dispatch could then match "s1" and report it as part of the new subscription, and the check inside the Runnable would not help, since that dispatch would carry the new session. So the refill has to be conditional on the session as well; in this example the list then stays empty.

The most obvious alternative is to capture the callback at dispatch time and compare it with the field inside run. I decide against it for two reasons. If the same callback object is set again after a release, the comparison succeeds and the stale stream still gets through. And if a caller swaps callbacks without a release, the waiting streams go to the new callback today, whereas that comparison would drop them silently. Tying validity to release rather than to the callback's identity avoids both. A fresh Object per release is enough as the marker, and unlike a counter it needs no atomic increment.

Ordering between threads matters. Release replaces the session before it clears the callback, and any later setLiveCallback comes after both. With both fields volatile, a Runnable that reads the next subscription's callback first and the session second is certain to see the changed session. Reading the callback into a local also closes a small gap in the present code, where the field could become null between the check and the call. A release that lands just after the check can still let one call through to the old callback, which is acceptable because it goes to the subscription the stream belongs to.

For the refill, a bare comparison would leave a window between checking and writing. I hold the lock of subscribedStreams around the comparison, the clear and the addAll, and release takes the same lock while it replaces the session and empties the list. Whichever goes first, the list ends up empty of old streams. The session is captured before the dispatch reads the stored streams or the JSON, so a release at any later point in the dispatch counts. When the session has changed, the method returns without logging the list size.

A test should hold back the handler's work, dispatch one audio and one video match, release, set a callback and then let the work run, expecting no calls; it should repeat this with the very same callback object set again. It should also confirm that setLiveCallback alone, without a release, still sends the waiting streams to the new callback, and that setting null still suppresses them. The overlap with the refill is harder to force, but a stream stub that calls release from getStreamId during matching would reach it, and the list should then be empty.

@@ -48,7 +48,13 @@
     /**
      * 直播回调
      */
-    private RCRTCLiveCallback liveCallback = null;
+    private volatile RCRTCLiveCallback liveCallback = null;
+
+    /**
+     * Marks the current subscription. release replaces it, so work begun by an earlier dispatch
+     * can tell that its subscription has ended.
+     */
+    private volatile Object currentSession = new Object();
 
     /**
      * 抛出订阅的直播流
@@ -56,6 +62,10 @@
     public void dispatchReceivedStreams() {
 
         FinLog.d("LiveSubscribeTools", "onReceiveStream.size : " + subscribedStreams.size());
+
+        // Taken before the streams and the JSON are read, so a release at any later point of this
+        // dispatch is noticed.
+        final Object session = currentSession;
 
         // Nothing happens unless there is at least one collected stream and the JSON is non-empty.
         if (subscribedStreams.size() > 0 && !TextUtils.isEmpty(subscribedJson)) {
@@ -127,8 +137,13 @@
                                                 new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (liveCallback != null) {
-                                                            liveCallback.onAudioStreamReceived(
+                                                        // The callback is read before the session:
+                                                        // one set after a release is then always
+                                                        // seen together with the new session.
+                                                        RCRTCLiveCallback callback = liveCallback;
+                                                        if (callback != null
+                                                                && session == currentSession) {
+                                                            callback.onAudioStreamReceived(
                                                                     (RCRTCAudioInputStream) stream);
                                                         }
                                                     }
@@ -140,8 +155,11 @@
                                                 new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (liveCallback != null) {
-                                                            liveCallback.onVideoStreamReceived(
+                                                        // Same order of reads as for audio.
+                                                        RCRTCLiveCallback callback = liveCallback;
+                                                        if (callback != null
+                                                                && session == currentSession) {
+                                                            callback.onVideoStreamReceived(
                                                                     (RCRTCVideoInputStream) stream);
                                                         }
                                                     }
@@ -161,18 +179,31 @@
 
             // Clearing and refilling replaces the contents of the list and drops every stream that
             // no JSON entry asked for.
+            synchronized (subscribedStreams) {
+                // A release since this dispatch began has already emptied the list for the next
+                // subscription, so nothing is written back.
+                if (session != currentSession) {
+                    return;
+                }
+                subscribedStreams.clear();
+                subscribedStreams.addAll(tmpList);
+            }
+            FinLog.d("LiveSubscribeTools", "liveSubStreamList size :" + subscribedStreams.size());
+        }
+    }
+
+    /**
+     * Clears the streams, key, JSON and callback and starts a new session. Callbacks already
+     * posted belong to the old session and skip their call, even if a new callback is set before
+     * they run. The makeKey buffer is kept.
+     */
+    public void release() {
+        // The session changes before the callback is cleared, and under the same lock that a
+        // dispatch holds while it refills the list.
+        synchronized (subscribedStreams) {
+            currentSession = new Object();
             subscribedStreams.clear();
-            subscribedStreams.addAll(tmpList);
-            FinLog.d("LiveSubscribeTools", "liveSubStreamList size :" + subscribedStreams.size());
-        }
-    }
-
-    /**
-     * Clears the streams, key, JSON and callback. Callbacks already posted see the null callback
-     * and skip their call. The makeKey buffer is kept.
-     */
-    public void release() {
-        subscribedStreams.clear();
+        }
         liveKey = "";
         subscribedJson = "";
         liveCallback = null;
